When a video has played to the end, tapping either play/pause button does nothing visible: the click is treated as a resume, but the player is still in its ended state. The user has to scrub back or reopen the video to watch it again. Tapping play on a finished video should start it again from the beginning. Pausing and resuming mid-video should behave exactly as it does now.

Two click codes drive play/pause. Code 0 is wired to the controller's play/pause button. Code 10 is wired to the large play/pause button and falls into the default branch. Both branches run the same logic. They read `activity.getPlayer()`. If it is non-null and `isPlaying()`, they set `pausedByUser` to true and call `pausePlayback()`. Otherwise they clear `pausedByUser` and call `resumePlayback()`. Nothing checks whether playback has already finished.

After the last frame, ExoPlayer sits in `Player.STATE_ENDED` and `isPlaying()` is false, so a click takes the resume path. Resuming an ended player only sets play-when-ready. The position stays at the end and the state stays ended, so the user sees nothing happen. `resumePlayback` probably just asks the player to play. Whether it already rewinds an ended player still has to be checked, but nothing around these branches suggests it does.

The logic is duplicated in case 0 and the default branch, so a fix in only one would leave the two buttons behaving differently. I want both to share one private static helper that takes the activity, rather than patch the same condition into two copies. The helper keeps the existing comment about a null player and `pausedByUser`. In the resume path, if the player is non-null and `getPlaybackState()` equals `Player.STATE_ENDED`, it first calls `seekTo(0L)` and then `resumePlayback()`. The `Player` import is already present, so no new import is needed. I considered doing the rewind inside the activity. Keeping it in the click path means only a user tap on a finished video rewinds, which is the behaviour asked for. Any other caller of `resumePlayback`, such as the seek-bar listener, stays untouched.

Edge cases: a null player still counts as not playing. It gets `pausedByUser = false` and `resumePlayback()`, with no seek attempted. A player that is buffering or idle is not ended, so it resumes exactly as today. The pause path does not change at all. The other action codes and the construction of handlers do not change, so codes 0 and 10 keep their meaning. A test should cover three things. Tapping while playing pauses and sets `pausedByUser`. Tapping a paused mid-video player resumes without changing position. Tapping an ended player seeks to 0 before resuming, for both code 0 and code 10.

Two examples. A video is playing at 5000 ms. Today the click sets `pausedByUser` to true and pauses, and the same happens afterwards. A 60000 ms video has ended. Today the click clears `pausedByUser` and calls `resumePlayback()` while the position stays at the end, so nothing plays. Afterwards it clears `pausedByUser`, seeks to 0, then calls `resumePlayback()`, and the video starts over from the first frame.

@@ -49,16 +49,7 @@
 
         switch(action) {
             case 0:
-                ExoPlayer player = activity.getPlayer();
-                // A null player counts as not playing, so the click resumes. pausedByUser records
-                // a pause the user asked for, so a later seek-bar scrub stop will not resume it.
-                if (player != null && player.isPlaying()) {
-                    activity.pausedByUser = true;
-                    activity.pausePlayback();
-                } else {
-                    activity.pausedByUser = false;
-                    activity.resumePlayback();
-                }
+                togglePlayback(activity);
                 break;
             case 1: {
                 int unused = PlayerActivity.classInitMarker;
@@ -163,17 +154,32 @@
                 break;
             }
             default: {
-                ExoPlayer currentPlayer = activity.getPlayer();
-                if (currentPlayer != null && currentPlayer.isPlaying()) {
-                    activity.pausedByUser = true;
-                    activity.pausePlayback();
-                } else {
-                    activity.pausedByUser = false;
-                    activity.resumePlayback();
-                }
+                togglePlayback(activity);
             }
         }
 
     }
 
+    /**
+     * Shared by action 0 and the default branch: pauses a playing video, otherwise resumes it,
+     * restarting from the beginning when playback has already ended.
+     */
+    private static void togglePlayback(PlayerActivity activity) {
+        ExoPlayer player = activity.getPlayer();
+        // A null player counts as not playing, so the click resumes. pausedByUser records
+        // a pause the user asked for, so a later seek-bar scrub stop will not resume it.
+        if (player != null && player.isPlaying()) {
+            activity.pausedByUser = true;
+            activity.pausePlayback();
+        } else {
+            activity.pausedByUser = false;
+            // An ended player would stay at its last frame when resumed, so a click on a
+            // finished video starts it again from the beginning.
+            if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0L);
+            }
+            activity.resumePlayback();
+        }
+    }
+
 }
